Rectangle and point searches on X/Y column tables always leave out a point that sits exactly on an edge of the search rectangle, and nobody can change that. When a map is loaded in adjoining rectangles, a point on a shared edge turns up in none of them. Let whoever sets up the query builder choose how edges count: leave them out, take them all in, or take in only the lower X and Y edges so adjoining rectangles share no points. Today's behaviour must stay the default, unknown choices should be refused, and configured where clauses keep their own comparisons.

The range test in buildSpatialCondition is written with fixed comparisons: each column must be greater than the minimum and less than the maximum. All four bounds are strict, and the comment above the method says so. Nothing there lets a caller ask for anything else, short of replacing the method or supplying a complete where clause. That is a lot of work for what amounts to choosing between a comparison and its or-equal form.

The strict form does little harm when one rectangle is drawn over scattered, high-precision coordinates, because few points land exactly on an edge. It matters when coordinates are rounded, when they sit on a grid, or when an area is covered by several rectangles laid side by side. In those cases edges and points tend to share the same round numbers, and the points on the edges are lost without any sign that something is missing.

Take two neighbouring rectangles, X from 0 to 10 and X from 10 to 20, both with Y from 0 to 10, and a point at LON 10, LAT 5. Under the present lines the first rectangle gives " (LON > 0.0 AND LON < 10.0 AND LAT > 0.0 AND LAT < 10.0)", which is false because 10 is not less than 10. The second asks for LON > 10.0, which is false as well. The point belongs to the covered area and neither search returns it.

Simply making every bound inclusive would be the obvious one-step answer, but it only trades one problem for another. With >= and <= on all sides, the point at LON 10 satisfies both rectangles and comes back twice. For a single search that is exactly right, and for adjoining searches it means duplicates. So a plain yes-or-no switch does not cover the case that makes the strict bounds hurt most, and I want three choices rather than two.

The third choice is the half-open rule: the lower X and Y edges belong to the rectangle and the upper ones do not. The first rectangle then asks for LON >= 0.0 and LON < 10.0, which the point fails, and the second asks for LON >= 10.0 and LON < 20.0, which it passes. The same reasoning holds for Y, so a corner shared by four rectangles falls into exactly one of them. Each point inside the covered area is found once.

That rule has a cost at the far side of the whole area. A point on the outermost upper X or upper Y edge has no neighbour to claim it, so it is still left out. With longitudes up to 180, a point at exactly 180 would be missed by the last rectangle. I can't repair that inside the condition, since one rectangle doesn't know whether another follows it. I will say it in the comment on the constant, so that whoever picks the mode can extend the last rectangle a little.

I will express the choice as three public int constants and one private field, with a setter and a getter. An int fits this older code, which uses raw lists and a StringBuffer, better than a language feature it may not be compiled for. Two separate booleans for lower and upper edges would also work, but they would allow a fourth combination, upper edges only, that does the same job as half-open and would only invite mixing the two among neighbours.

The default has to stay as it is. The layer listener in the map server chooses this builder by its class name, which probably means it is created through the no-argument constructor and then used as it stands. I therefore assign the excluding mode in that constructor, beside the quote character that already gets its default there. Anyone who never touches the new setting gets the same operators and the same spacing as now.

Inside buildSpatialCondition the work comes down to two operator strings. The lower one is " > " only in the excluding mode and " >= " in the other two; the upper one is " <= " only in the including mode and " < " otherwise. For columns LON and LAT with xmin 1, xmax 3, ymin 2 and ymax 4, the default still gives " (LON > 1.0 AND LON < 3.0 AND LAT > 2.0 AND LAT < 4.0)". With all edges in, it gives " (LON >= 1.0 AND LON <= 3.0 AND LAT >= 2.0 AND LAT <= 4.0)".

I keep the method's signature and read the field inside it, instead of passing the mode as a third argument. The method is protected, so a subclass may override it, and a new overload called in its place would quietly bypass such an override. Reading the field also means the point search picks up the setting with no further code, because a point is turned into a rectangle by buildRectBuffer and then handled like a rectangle search.

For point searches the half-open rule is slightly lopsided: a stored point on the left edge of the buffer is found and one on the right edge is not. I considered treating that mode as fully inclusive for points, but then one setting would mean two things depending on the search. Someone who only does point searches can choose the including mode, which also finds an exact hit if the buffer ever shrinks to zero width. A comment at that spot will say that the mode applies there too.

A configured where clause is a different matter. When searchWithinRectangleWhereClause is set, the rectangle is filled into text that already holds its own comparisons, and the author of that text has decided how edges count. Rewriting operators inside someone's SQL would be fragile and surprising, so the mode has no effect there. The setter's comment and the comment beside the branch in the rectangle search should both say this, otherwise a user could set the mode and wonder why nothing happens.

An unknown value should not slip through. With the two conditional expressions as I plan them, a stray 7 would behave like half-open, which nobody asked for. The setter therefore throws an IllegalArgumentException naming the value, and the field keeps its earlier mode. Failing when the builder is set up is much easier to trace than a map with a few points missing or doubled along a line.

Tests should pin the exact text of the condition for each of the three modes, with the default checked on a builder nobody has configured, and the refusal of an unknown value. A pair of adjoining rectangles with a point on the shared edge would show none, two and one matches respectively. One thing still has to be checked: the finished query probably goes through the SQL parser again, so a test should confirm that >= and <= survive that step in the rebuilt statement. Neighbouring searches must also pass the very same number for the shared edge, or the half-open rule cannot hold.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL for spatial and attribute searches on tables whose point locations are stored in
  * numeric X and Y columns. A rectangle or point search becomes either a range test on the two
- * columns or a filled-in version of a configured where clause. That condition is merged into the
+ * columns or a filled-in version of a configured where clause. An edge mode decides whether the
+ * range test finds points lying exactly on the rectangle's edges. The condition is merged into the
  * base query, and the result is parsed again and rebuilt as SELECT, FROM and WHERE with column
  * aliases mapped. Attribute and primary-key searches both end up in queryByAttributes, while
  * region and radius searches throw. A query set on the builder takes precedence over the one in
@@ -34,6 +35,29 @@
 {
     private static final Log log = LogFactory.getLog(XYQueryBuilder.class);
 
+    /**
+     * Edge mode that leaves out a point lying exactly on any edge of the search rectangle. This is
+     * the default.
+     */
+    public static final int EDGES_EXCLUDED = 0;
+
+    /**
+     * Edge mode that finds a point lying exactly on any edge of the search rectangle. A point on an
+     * edge shared by two adjoining rectangles is found by both searches.
+     */
+    public static final int EDGES_INCLUDED = 1;
+
+    /**
+     * Edge mode that finds a point lying on the lower X or lower Y edge, but not one lying on the
+     * upper X or upper Y edge. Adjoining rectangles then never share a point and never lose one
+     * between them. A point on the outermost upper edge of the whole area is still left out, so the
+     * last rectangle has to reach a little further if such points matter.
+     */
+    public static final int EDGES_HALF_OPEN = 2;
+
+    // One of the EDGES_ constants above.
+    private int m_edgeMode;
+
 
     /**
        * Default constructor for XYQueryBuilder class.
@@ -43,13 +67,46 @@
         // An empty quote character means identifiers are written without quotes unless
         // setQuoteChar changes it.
         m_quoteChar = "";
-    }
-
-
-    /**
-     * The bounds are strict, so a point lying exactly on an edge is excluded. For example, columns
-     * LON and LAT with xmin 1, xmax 3, ymin 2 and ymax 4 give " (LON > 1.0 AND LON < 3.0 AND LAT >
-     * 2.0 AND LAT < 4.0)".
+        // Points on the edges are left out unless setEdgeMode changes it.
+        m_edgeMode = EDGES_EXCLUDED;
+    }
+
+
+    /**
+     * Sets how rectangle and point searches treat a point lying exactly on an edge of the search
+     * rectangle. The mode only affects the range test built from the X and Y columns. A configured
+     * where clause keeps the comparisons it was written with.
+     *
+     * @param edgeMode EDGES_EXCLUDED, EDGES_INCLUDED or EDGES_HALF_OPEN
+     * @throws IllegalArgumentException if edgeMode is none of these
+     */
+    public void setEdgeMode(int edgeMode)
+    {
+        if (edgeMode != EDGES_EXCLUDED && edgeMode != EDGES_INCLUDED && edgeMode != EDGES_HALF_OPEN)
+        {
+            throw new IllegalArgumentException("unknown edge mode: " + edgeMode);
+        }
+        m_edgeMode = edgeMode;
+    }
+
+
+    /**
+     * Returns the edge mode used for the range test on the X and Y columns.
+     *
+     * @return EDGES_EXCLUDED, EDGES_INCLUDED or EDGES_HALF_OPEN
+     */
+    public int getEdgeMode()
+    {
+        return m_edgeMode;
+    }
+
+
+    /**
+     * Builds the range test on the X and Y columns. The edge mode decides which bounds are strict.
+     * For example, columns LON and LAT with xmin 1, xmax 3, ymin 2 and ymax 4 give:
+     * EDGES_EXCLUDED: " (LON > 1.0 AND LON < 3.0 AND LAT > 2.0 AND LAT < 4.0)"
+     * EDGES_INCLUDED: " (LON >= 1.0 AND LON <= 3.0 AND LAT >= 2.0 AND LAT <= 4.0)"
+     * EDGES_HALF_OPEN: " (LON >= 1.0 AND LON < 3.0 AND LAT >= 2.0 AND LAT < 4.0)"
      */
     protected String buildSpatialCondition(SpatialQueryDef queryDef, DoubleRect rect)
             throws Exception
@@ -59,8 +116,15 @@
         String xColumn = metaData.getXColumn();
         String yColumn = metaData.getYColumn();
 
-        whereClause.append(" (" + xColumn + " > " + rect.xmin + " AND " + xColumn + " < " + rect.xmax + " AND " + yColumn +
-                " > " + rect.ymin + " AND " + yColumn + " < " + rect.ymax + ")");
+        // The lower bounds are strict only when all edges are excluded, and the upper bounds are
+        // inclusive only when all edges are included.
+        String lowerOperator = (m_edgeMode == EDGES_EXCLUDED) ? " > " : " >= ";
+        String upperOperator = (m_edgeMode == EDGES_INCLUDED) ? " <= " : " < ";
+
+        whereClause.append(" (" + xColumn + lowerOperator + rect.xmin);
+        whereClause.append(" AND " + xColumn + upperOperator + rect.xmax);
+        whereClause.append(" AND " + yColumn + lowerOperator + rect.ymin);
+        whereClause.append(" AND " + yColumn + upperOperator + rect.ymax + ")");
 
 
         return whereClause.toString();
@@ -78,7 +142,8 @@
 
         String spatialCondition = "";
         // A configured where clause has the rectangle filled in. Otherwise the range test is built
-        // from the X and Y columns in the query metadata.
+        // from the X and Y columns in the query metadata. Only the range test follows the edge
+        // mode; a configured clause keeps its own comparisons.
         if (searchWithinRectangleWhereClause != null)
         {
             spatialCondition = replaceSpatialCondition(rect);
@@ -120,7 +185,8 @@
             query = this.query;
 
         // A point search is turned into a rectangle around the point by buildRectBuffer and is
-        // then handled like a rectangle search.
+        // then handled like a rectangle search. The edge mode therefore applies to the edges of
+        // that surrounding rectangle as well.
         DoubleRect rect = buildRectBuffer(mapj, layer, point, queryDef);
         String spatialCondition = "";
 
